When two refreshes of the OTC pending-order screen overlap, the older one can still win. Its config may land on the buy and sell forms and in the coin list after the user has moved to another coin or currency, and it closes the progress dialog while the newer request is still running. A user could then fill in an order against the wrong pair's settings.

The screen should only ever reflect the refresh started last. An overtaken refresh should change nothing, show no message, leave the dialog alone, and skip its request if that has not gone out yet.

refreshOrders works in two stages. It posts a step that shows the progress dialog and puts the requested pair on both forms, then submits a task that checks the login, asks OtcApi.getPublishOrderConfig for the config and posts the outcome back. Nothing ties an outcome to the call that asked for it. The only thing each posted step checks is isActivityAlive(), which says whether there is still a screen, not whether the answer still belongs on it.

The method is public, and calls can overlap. The form fragment calls it with its own coinType and currencyType, and a change of coin or fiat currency on this screen probably triggers it too. The progress dialog may block some taps, but I do not want the correctness of an order form to depend on how modal a dialog is.

Take a call for BTC and USD followed quickly by one for ETH and USD. Today both forms show the BTC pair, then the ETH pair. Suppose the ETH answer arrives first: both forms get the ETH config and the dialog is dismissed. Then the BTC answer arrives, and the same code calls updateOrder with the BTC config on both forms. The last summary set was ETH, the last config set is BTC, and nothing puts that right until another refresh happens.

The more ordinary arrival order is wrong as well, only for a shorter time. If BTC answers first, its config goes onto forms that already show ETH, and dismissProgressDialog() runs although the ETH request is still out. The user sees a finished screen with the wrong settings on it. So even if the runner handles its tasks strictly one after another, the problem remains.

The latestOrder field makes this worse. The worker writes it and the posted Runnable reads it when it runs, not when it was posted. With two tasks in flight, the step posted for one call can pick up the config of the other. It also reads the field several times, so a null written by a second task between the null check and the later latestOrder.supportCurrency would crash the step. A result that belongs to one call should not live in a field at all, so I make it a final local called order that the Runnable captures, and the field goes.

For the ordering itself I give every call a number. refreshCounter is incremented at the top of refreshOrders, before anything is posted, and the value is captured as refreshId by everything that call starts. A small helper, isNewestRefresh, answers true only when the activity is alive and refreshId still equals the counter. It takes the place of the bare activity check in all four posted steps: the initial display, the not-logged-in exit, the success and the failure.

I considered comparing the requested token and symbol with selectedToken and selectedSymbol instead. That fails in two ways. The form fragment passes its own pair, which need not equal the fields, so a legitimate refresh could be thrown away. And going from BTC to ETH and back to BTC yields two requests for the same pair, which a comparison of names cannot tell apart. A number has neither weakness.

Cancelling the previous task is the other obvious route. The runner is shared by the whole fragment, and cancelling everything on it would probably hit work that has nothing to do with the refresh. It would also not help with an outcome that is already posted. Checking at the moment the result is applied covers both cases, so I stay with that.

The counter is an AtomicInteger because it is read from two sides. The posted steps read it on the UI thread, and the submitted task reads it once at its start: if a newer call exists by then, the task returns before the login check and sends no request. That is safe because the newer call has already taken its number and goes on to submit its own task. Only equality is tested, so the size of the number never matters.

With the same example under the new code, the BTC call holds 1 and the ETH call holds 2, and the counter stands at 2. When the BTC answer arrives, 1 does not equal 2 and the step returns without touching the forms, the list or the dialog. The ETH step finds 2 equal to 2, applies its config and dismisses the dialog. The result is the same whichever answer comes first. A single call, with no overlap, holds the newest number throughout and passes every check as it does now.

The dialog needs some thought, because an overtaken refresh no longer dismisses it. That is intended: the newer refresh has its own first step that shows the dialog, and each of its handled outcomes, including not being logged in, dismisses it. This relies on showProgressDialog() reusing or replacing a dialog that is already up. Repeated calls already happen today when refreshes overlap, so this is probably the case, but it is worth checking in the base class.

There is one cost I accept. If the older call succeeds and the newer one fails, the older config is now dropped, so the coin list may keep its previous contents. The user sees the newer call's error message, which is honest about the pair they asked for. Likewise the failure of an overtaken call is no longer announced, since a message about a pair the user has left would only confuse.

Applying a config is now a job of its own, so I move it out of the nested Runnable into applyPublishOrderConfig, with the list update in updateCurrencyList. The behaviour there is kept: a null config shows the as7 message and leaves forms and list alone, the list is replaced only when supportCurrency and its symbols are both present, selectedToken is looked up again, a result of -1 skips the scroll, and the dialog is dismissed last in either case. The comment on refreshOrders has to state the new rule, because a live activity is no longer enough for a step to act.

A test should hold back the first answer, start a second refresh, and release the answers in both orders, checking each time that updateOrder is called only with the second config and that the dialog stays up until then. Further cases are an overtaken failure that shows no message, an overtaken task that never reaches OtcApi, two successive refreshes for the same pair where only the later one counts, and a lone refresh with a null config, which must still show as7 and dismiss the dialog.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OtcPendingOrderFragment extends BaseLoadingFragment implements View.OnClickListener {
 
@@ -77,10 +78,11 @@
      */
     private String selectedToken;
     /**
-     * Last config returned by OtcApi.getPublishOrderConfig. It is written in the submitted task
-     * and read in the Runnable posted after it.
-     */
-    private OTCPendingOrderEntry latestOrder;
+     * Number of the refresh started last. Every refreshOrders call takes the next number, and its
+     * steps do nothing once a later call has taken a newer one. It is read on the UI thread and in
+     * the submitted task.
+     */
+    private final AtomicInteger refreshCounter = new AtomicInteger();
     private OTCSupportCurrencyEntry supportCurrency;
     private CurrencyAdapter currencyAdapter;
 
@@ -418,13 +420,19 @@
      * Reloads the pending-order config for a coin and a fiat currency. The first posted Runnable
      * shows a progress dialog and the requested pair on both forms right away. The submitted task
      * then checks the login, calls the API and posts the outcome back, and each outcome dismisses
-     * the dialog. Every posted step returns early if the activity is no longer alive.
+     * the dialog.
+     * A call overtakes every refresh started before it. Every posted step returns early if the
+     * activity is no longer alive or a newer refresh has started, so an overtaken refresh changes
+     * nothing, shows no message and leaves the dialog to the newer one.
      */
     public void refreshOrders(final String token, final String symbol) {
+        // The number is taken before anything is posted, so all steps of this call share it.
+        final int refreshId = refreshCounter.incrementAndGet();
+
         taskRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (!isActivityAlive()) {
+                if (!isNewestRefresh(refreshId)) {
                     return;
                 }
                 showProgressDialog();
@@ -441,6 +449,12 @@
 
             @Override
             public void doInBackground() {
+
+                // Overtaken before it began: the newer refresh submits its own task and takes care
+                // of the dialog, so no request is made here.
+                if (refreshId != refreshCounter.get()) {
+                    return;
+                }
 
                 // When the user is not logged in, only the dialog is dismissed: no message is
                 // shown and no request is made.
@@ -448,7 +462,7 @@
                     taskRunner.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isActivityAlive()) {
+                            if (!isNewestRefresh(refreshId)) {
                                 return;
                             }
                             dismissProgressDialog();
@@ -460,46 +474,18 @@
                 ensureAccount();
 
                 try {
-                    latestOrder = OtcApi.getPublishOrderConfig(loginEntry, token, symbol);
+                    // The config stays local to this call, so overlapping refreshes cannot swap
+                    // their results.
+                    final OTCPendingOrderEntry order = OtcApi.getPublishOrderConfig(loginEntry, token, symbol);
                     taskRunner.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (!isActivityAlive()) {
+                            if (!isNewestRefresh(refreshId)) {
                                 return;
                             }
 
-                            // A null config shows the as7 message and leaves the forms and the
-                            // list unchanged.
-                            if (latestOrder == null) {
-                                showToast(R.string.as7);
-                            } else {
-                                if (buyFragment != null) {
-                                    buyFragment.updateOrder(latestOrder);
-                                }
-                                if (sellFragment != null) {
-                                    sellFragment.updateOrder(latestOrder);
-                                }
-
-                                if (latestOrder.supportCurrency != null) {
-                                    if (latestOrder.supportCurrency.symbols != null) {
-                                        // The stored currency and the list are updated only when
-                                        // the config carries a symbols list.
-                                        supportCurrency = latestOrder.supportCurrency;
-                                        // The index is looked up in the list the adapter holds
-                                        // after setCurrencies replaces it.
-                                        currencyAdapter.setCurrencies(latestOrder.supportCurrency.symbols);
-                                        // Re-finds the selected coin in the new list. A result of
-                                        // -1 means it is missing, so no scroll happens.
-                                        int position = currencyAdapter.selectCurrencyIndex(selectedToken);
-                                        if (position != -1) {
-                                            currencyList.scrollToPosition(position);
-                                        }
-                                    }
-                                }
-                            }
-                            // This is reached for both a null and a non-null config.
-                            dismissProgressDialog();
+                            applyPublishOrderConfig(order);
                         }
                     });
                 } catch (ApiException e) {
@@ -525,7 +511,7 @@
                         @Override
                         public void run() {
 
-                            if (!isActivityAlive()) {
+                            if (!isNewestRefresh(refreshId)) {
                                 return;
                             }
 
@@ -541,6 +527,54 @@
     }
 
     /**
+     * Returns true while the activity is alive and no later refreshOrders call has overtaken the
+     * refresh with the given number.
+     */
+    private boolean isNewestRefresh(int refreshId) {
+        return isActivityAlive() && refreshId == refreshCounter.get();
+    }
+
+    /**
+     * Puts a fetched config on both forms and into the coin list, then dismisses the progress
+     * dialog. It runs on the UI thread and only for the newest refresh. A null config shows the
+     * as7 message and leaves the forms and the list unchanged.
+     */
+    private void applyPublishOrderConfig(OTCPendingOrderEntry order) {
+        if (order == null) {
+            showToast(R.string.as7);
+        } else {
+            if (buyFragment != null) {
+                buyFragment.updateOrder(order);
+            }
+            if (sellFragment != null) {
+                sellFragment.updateOrder(order);
+            }
+            // The stored currency and the list are updated only when the config carries a symbols
+            // list.
+            if (order.supportCurrency != null && order.supportCurrency.symbols != null) {
+                updateCurrencyList(order.supportCurrency);
+            }
+        }
+        // This is reached for both a null and a non-null config.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Replaces the coins in the horizontal list and selects the current coin again.
+     */
+    private void updateCurrencyList(OTCSupportCurrencyEntry currencies) {
+        supportCurrency = currencies;
+        // The index is looked up in the list the adapter holds after setCurrencies replaces it.
+        currencyAdapter.setCurrencies(currencies.symbols);
+        // A result of -1 means the selected coin is missing from the new list, so no scroll
+        // happens.
+        int position = currencyAdapter.selectCurrencyIndex(selectedToken);
+        if (position != -1) {
+            currencyList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Must run off the UI thread. Once loginEntry is cached, the session lookup is skipped; this
      * holds because loginEntry is only ever set from loginSession. The entry is still re-read from
      * the session on every call. Returns true only for a non-null entry that reports isLoggedIn,
